The bill query menu only asks the server for the opened state of the six categories when the screen is resumed. If a category's state changes while the menu is on screen, its image stays out of date. The only way to see the new state is to leave the menu, for example by pressing Back to reach the home page, and come back. Users should be able to reload the menu in place by tapping the title bar. A reload should give exactly what a fresh return to the screen gives: the same city info, the same six queries and the same images and labels.

Today all the data work of this activity happens in onResume. It reads the city info through preferenceHelper.loadCityInfo(). It takes index 2 as userNo and index 1 as userName. It looks up the title TextView and sets it to the querypay string followed by the user name in parentheses. Then it calls billQueryService.queryOpenedFlag six times, for the codes "1", "2", "3", "5", "6" and "7". Last, it sizes the grid, builds a SimpleAdapter from buildMenuItems() and attaches the item click listener. onCreate only binds views and creates the service.

The result is that the six status fields only change when the activity passes through onResume. While the grid is on screen, nothing asks the service again. A category whose flag was null at resume keeps its "_click" image, even if the service would now return a value. The Back key does not help, because onKeyDown starts HomePageActivity. So getting fresh images means going home and navigating back, which is a roundabout way to ask a simple question.

What I want is a reload the user can trigger without leaving, and it should behave exactly like a resume. The simplest way to guarantee that is to move the body of onResume into one private method, which I will call refreshMenu, and call it from both places. onResume then shrinks to super.onResume() followed by refreshMenu(). The title tap calls the same method. The two paths cannot drift apart, because there is only one copy of the loading code.

I considered a smaller reload that only re-runs the six queryOpenedFlag calls and rebuilds the adapter. That would leave userNo and userName as they were at the last resume. It is cheaper, but it would make the tap subtly different from a resume. The comment above the city-info lines ties the user number used for the queries to index 2 of that info, so I prefer to reload it together with the flags. Reading the city info is a local preference read, so repeating it costs little next to the six service calls.

Choosing the trigger takes some thought. An options menu item would need a label. Every label in this class comes from getString with an R.string id, and I do not want to invent a hard-coded string or touch resources for this. A new button would need a layout change. The title TextView is already found by id and already carries the screen name and the user, so it is the natural place to ask for a reload. Calling setOnClickListener on a TextView makes it clickable, so nothing else is needed.

For that to work, the title view must be found before the first tap can happen. I move the lookup of R.id.text into onCreate, right after setContentView has run, and attach the listener there. The listener is created after billQueryService, so every path into refreshMenu finds the service ready. refreshMenu no longer repeats the findViewById call. It only sets the text, as before. The content view is set once in onCreate and never replaced, so keeping one reference to the title view is safe.

I write the listener as an anonymous View.OnClickListener whose onClick simply calls refreshMenu(). View is already imported, so no new import is needed. I leave @Override off the interface method. That is the only form that compiles under every source level an Android project of this age might still use. The class's real overrides keep their annotations.

Several properties of the rebuild must hold when it runs more than once on the same instance. The grid height is set by assignment to the screen height plus 30, not by adding to the current value. So repeated taps leave it at height + 30 and never grow it. gridView.setSelector gets a fresh transparent ColorDrawable each time, which is harmless. setAdapter replaces the old SimpleAdapter, so the grid shows exactly six cells after any number of reloads, never twelve. A new QuerypayItemClickListener is attached each time, and it replaces the previous one rather than stacking, because a GridView holds a single item click listener.

Here is a concrete case. At resume, queryOpenedFlag("2", userNo) returns null, so dfStatus is null and position 1 shows R.drawable.button_df_click with the df label. Later the service would return a non-null value for code "2". Under the present lines, that cell keeps button_df_click until the activity is paused and resumed again. With the new lines, one tap on the title runs refreshMenu. dfStatus is then non-null, buildMenuItems puts R.drawable.df_btn under "ItemImage" for position 1, and the new adapter shows it at once.

A second case covers what must not change. Say no flag changes between the resume and the tap. The tap then issues the same six queries with the same codes and the same userNo. It rebuilds the same six maps in the same order. The title text is rebuilt as querypay, "(", userName, ")", giving the same string. The user sees the same screen, and only the service calls show that anything happened. The Back key, the hidden home button and the back button listener are not touched.

One honest weakness stays. The six queries run synchronously on the main thread, exactly as they already do in onResume. So a tap blocks the UI for as long as those calls take, just as a resume does now. Moving the queries to a background task would change when the grid appears on every resume. That is a larger behavioural change than this feature asks for, so I keep the threading as it is. A user tapping quickly several times just repeats the same synchronous work, with no state left in between.

The comments have to follow the code. The file header currently says onCreate "only" wires the back button, hides the home button and creates the service. It also says the reload happens on each onResume. Both must now mention the title tap. The doc comment on buildMenuItems says the flags are assigned in onResume, and after the change they are assigned in refreshMenu. The onCreate doc comment says the data is loaded in onResume. The inline remark above the six queries says they are re-queried on every resume, and it now also covers the tap.

A test should pin down a few things. One: after onResume, a click on the title view triggers six further queryOpenedFlag calls with codes "1", "2", "3", "5", "6" and "7" and the current userNo. Two: a flag that switches from null to non-null between the two calls moves the matching cell from its "_click" drawable to its "_btn" drawable. Three: the adapter still reports six items after several taps. Four: the grid's layout height after three taps equals the screen height plus 30. Five: the title text after a tap matches the text after a resume for the same city info.

Nothing outside this class needs to change. No public name is renamed or removed. onCreate, onResume and onKeyDown keep their signatures. The new method is private. The click listeners for back and for grid items are constructed exactly as before. Callers of this activity are intents that start it, and they see no difference except that the title now answers a tap with a reload.

@@ -1,9 +1,10 @@
 /*
- * Grid menu of the six bill categories. onCreate only wires the back button, hides the home button
- * and creates the query service. Each onResume reloads the city info, asks the service for the
- * opened flag of project codes 1, 2, 3, 5, 6 and 7 for the user, and rebuilds the grid. A category
- * whose flag is null gets its "_click" image and the others get their "_btn" image. The Back key
- * opens HomePageActivity instead of closing this screen.
+ * Grid menu of the six bill categories. onCreate wires the back button, hides the home button,
+ * creates the query service and makes the title tappable. Each onResume, and each tap on the
+ * title, reloads the city info, asks the service for the opened flag of project codes 1, 2, 3, 5,
+ * 6 and 7 for the user, and rebuilds the grid. A category whose flag is null gets its "_click"
+ * image and the others get their "_btn" image. The Back key opens HomePageActivity instead of
+ * closing this screen.
  */
 package com.neusoft.ebpp.views.querypay;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Builds one map per grid cell in a fixed order. Positions 0 to 5 use the flags for project
-	 * codes 1, 2, 3, 5, 6 and 7, as assigned in onResume. Each map holds a drawable id under
+	 * codes 1, 2, 3, 5, 6 and 7, as assigned in refreshMenu. Each map holds a drawable id under
 	 * "ItemImage" and a label under "ItemText". Because i runs only from 1 to 6, the default
 	 * branch is never reached.
 	 */
@@ -159,8 +160,9 @@
 	}
 
 	/**
-	 * Only binds views here; the data is loaded in onResume so the grid reflects the current flags
-	 * each time the screen returns.
+	 * Only binds views here; the data is loaded in refreshMenu, which runs on each onResume and on
+	 * each tap of the title, so the grid reflects the current flags whenever the screen returns or
+	 * the user asks for a reload.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -175,6 +177,15 @@
 		homeButton.setVisibility(View.GONE);
 		gridView = (GridView) findViewById(R.id.GridView);
 		billQueryService = new BillQueryService();
+		titleText = (TextView) this.findViewById(R.id.text);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Tapping the title reloads the flags without leaving the screen.
+				refreshMenu();
+			}
+		});
 
 	}
 
@@ -194,17 +205,24 @@
 	protected void onResume() {
 
 		super.onResume();
+		refreshMenu();
+	}
+
+	/**
+	 * Reloads the city info, re-queries the six opened flags and rebuilds the grid. Runs on every
+	 * resume and on every tap of the title, so both give the same screen for the same data.
+	 */
+	private void refreshMenu() {
 
 		// Index 2 of the city info is used as the user number for the flag queries, and index 1 as
 		// the name shown in the title.
 		menuItems = preferenceHelper.loadCityInfo();
 		userNo = menuItems.get(2);
 		userName = menuItems.get(1);
-		titleText = (TextView) this.findViewById(R.id.text);
 		titleText.setText(getString(R.string.querypay) + "(" + userName + ")");
 
-		// Re-queried on every resume, so a business opened on another screen changes its image
-		// here the next time this screen is shown.
+		// Re-queried on every resume and on each tap of the title, so a business opened elsewhere
+		// changes its image here the next time this screen is shown or the title is tapped.
 		sfStatus = billQueryService.queryOpenedFlag("1", userNo);
 		dfStatus = billQueryService.queryOpenedFlag("2", userNo);
 		rqfStatus = billQueryService.queryOpenedFlag("3", userNo);
